A live event's air time is worked out once, when its row is bound, and then stands still for as long as the row stays on screen. A viewer who lingers on the list sees an air time that falls further behind, although the event is running.

The air time of a live row should keep counting while the row is shown, and should be correct as soon as the row comes back into view. Rows for coming and ended events must do no extra work, and no updates may go on for rows that have left the screen.

The air time is computed in bind as ServiceManager.getInstance().syncedTime minus state.start.time, and if state.isLive holds, the result is formatted into airTimeText. That is the only moment the text is written. Nothing in bind arranges a later update, so the value is right when the row is bound and gets older from then on.

The header comment explains why this lasts. Groupie rebinds a row only when hasSameContentAs finds that its state changed, and the passage of time does not change the state. As long as an event simply goes on being live, there is no reason for a new bind. The row keeps the old text until something unrelated in the event changes or the row is recycled.

Take an event whose start is 90400 milliseconds before the synced clock at bind time. Today airTime is 90400, that value is formatted, and the same text is still there a minute later, when the true value is about 150400. With the new code the first text is also made from 90400, and the next update is due after 1000 minus 400, which is 600 milliseconds. That update formats a value of about 91000, and the following ones come at about one-second intervals.

One alternative is to let the screen submit its list again every second. With equal states that would achieve nothing, because the content check would find no change and skip the bind. Forcing a rebind would get past that, but it would also reset every click listener and issue the image request for viewBinding.image again, all to change one short text. The counting therefore belongs in the item, limited to airTimeText.

I put the counting in a small private inner class, AirTimeTicker, which is both the Runnable that writes the text and the attach listener of airTimeText. Groupie's own attach and detach hooks are the other candidate. However, they follow the adapter's callbacks, and RecyclerView does not necessarily send those to each row when the whole list leaves the window. The view's own attach events cover that case as well as ordinary scrolling, so they are the safer signal for stopping.

Scrolling has a case that is easy to miss. RecyclerView can keep a row that has just left the screen in its cache and attach it again without calling bind. If counting started only in bind, such a row would come back with a frozen text. Because onViewAttachedToWindow calls run, the returning row gets the current value at once and then schedules the next update. On detach the pending callback is removed, so a cached row does no work.

The opposite case is a row that is bound again while it is still attached, where no attach event follows. For that reason start calls run directly, and run schedules the next update only if airTimeText is attached to a window. A fresh row that is bound before it is attached gets its text in bind, schedules nothing yet, and begins counting when it is attached.

A rebind may also come from a different LiveEventItem instance than the one that started the counting, since each state is wrapped in a new item. A field on the item would then lose track of the old ticker, and two of them would write to the same view. I keep the running ticker in the tag of airTimeText instead, so whichever item binds next can find it. bind always stops the previous ticker before it starts a new one. An event that goes from live to ended therefore stops counting, and a recycled row never shows the air time of the event it held before. The unbind override does the same when a row is released, so that a pooled row does not hold on to the old ticker.

The delay is taken from the remainder of the air time rather than being a flat 1000 milliseconds. With a flat delay, small lateness in each callback adds up, and now and then the display would skip a second. If the start lies slightly ahead of the synced clock, the air time is negative, and a value of -300 gives a delay of 1300. That is still a positive wait, it ends near the value 1000, and the updates after it follow the normal pattern.

Moving the subtraction into run also means that coming and ended rows no longer read the synced clock at all. For live rows the formatter, the clock and the text on first display are the same as before, and the viewersText assignment stays in the live branch. The constructor does not change, so LiveFragment can go on building items from a RequestManager, a state and the actions callback.

Two things rest on code elsewhere. syncedTime is probably the local clock with a server offset applied, so that it moves forward between calls; this still has to be checked, because a value refreshed only by network responses would leave the text frozen. The updates also go on while the view is attached but the app is in the background. I accept that, since the cost is one short text per second for each attached live row.

A test should bind a live item to an attached row, move the clock and the main looper forward, and check that the text follows. It should then detach the row, confirm that no callback remains, attach it again without a bind and expect the current value. A further case should rebind the same row, first with another live event and then with an ended one, and check that only the latest item ever writes to airTimeText.

@@ -4,7 +4,8 @@
  * which controls show: live events get viewers, air time and a watch-now button, ended events a
  * watch-again button, and coming events the reminder button. Groupie matches items across updates
  * by event id through isSameAs and rebinds a row only when hasSameContentAs finds that its state
- * changed.
+ * changed. Between those binds an AirTimeTicker keeps the air time of a live row counting for as
+ * long as the row is attached to a window.
  */
 package com.valdadex.valdadex.screens.live.sections
 
@@ -25,6 +26,9 @@
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+
+private const val AIR_TIME_TICK_MILLIS = 1000L
 
 class LiveEventItem(
     private val glide: RequestManager,
@@ -42,9 +46,6 @@
         viewBinding.titleText.text = state.title
 
         viewBinding.viewersContainer.isVisible = state.isLive
-        // Elapsed air time is the synced clock minus the start value; for example, a start 90000
-        // below the synced time gives 90000. The result is only formatted when the event is live.
-        val airTime = ServiceManager.getInstance().syncedTime - state.start.time
         viewBinding.watchButton.apply {
             isVisible = state.isLive || state.isEnded
             // The button is visible only for live or ended events, so the else branch effectively
@@ -72,13 +73,24 @@
         viewBinding.saleText.text =
             ctx.resources.getQuantityString(R.plurals.item_listing, state.itemListingCount, state.itemListingCount)
 
+        // The row may still be counting for the item it showed before, so that ticker goes first.
+        stopAirTime(viewBinding)
         if (state.isLive) {
-            viewBinding.airTimeText.text = ValdadexFormatter.formatTimeElapsedString(airTime)
+            AirTimeTicker(viewBinding).start()
             viewBinding.viewersText.text = "42 tittare"
         }
 
         glide.load(state.image)
             .into(viewBinding.image)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemLiveEventBinding>) {
+        stopAirTime(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    private fun stopAirTime(viewBinding: ItemLiveEventBinding) {
+        (viewBinding.airTimeText.tag as? AirTimeTicker)?.stop()
     }
 
     override fun getLayout(): Int {
@@ -103,4 +115,46 @@
         return other is LiveEventItem &&
                 state.eventId == other.state.eventId
     }
+
+    /**
+     * Keeps the air time of one live row counting while the row is attached to a window. The
+     * running ticker is stored as the tag of airTimeText, so that the next item bound to the same
+     * row can stop it.
+     */
+    private inner class AirTimeTicker(
+        private val viewBinding: ItemLiveEventBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            viewBinding.airTimeText.tag = this
+            viewBinding.airTimeText.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            viewBinding.airTimeText.tag = null
+            viewBinding.airTimeText.removeOnAttachStateChangeListener(this)
+            viewBinding.airTimeText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Elapsed air time is the synced clock minus the start value; for example, a start
+            // 90000 below the synced time gives 90000.
+            val airTime = ServiceManager.getInstance().syncedTime - state.start.time
+            viewBinding.airTimeText.text = ValdadexFormatter.formatTimeElapsedString(airTime)
+            if (viewBinding.airTimeText.isAttachedToWindow) {
+                // Waiting only for the rest of the current second keeps late callbacks from adding up.
+                viewBinding.airTimeText.postDelayed(this, AIR_TIME_TICK_MILLIS - airTime % AIR_TIME_TICK_MILLIS)
+            }
+        }
+
+        // A cached row can return to the screen without a new bind, so it catches up here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewBinding.airTimeText.removeCallbacks(this)
+        }
+    }
 }
